When the server rejects an inbox request with auth error 1404 or 1406 and reauthentication succeeds, the two request types behave differently. A thread update (mark read, mark unread, delete) is simply dropped: the user sees no result and no error. A wink is sent again, but the resend is started from inside the failing request, the new request's wait dialog is closed by the old one, and nothing stops it from repeating forever. Both should repeat the request once with the newly stored credentials, keep the wait dialog up during the repeat, and report an error if the repeat is rejected too.

Today the two inner tasks each carry a private copy of the same machinery: four status constants, a handleError that parses a 400 body for errorCode, an onPreExecute that lazily builds the activity's shared mWaitDialog and shows it, and an onPostExecute that dismisses it. The only real differences are the dialog text and what happens after a successful call to mApp.reauthAndLoginToXMPPSafe. SendWinkTask calls sendWink(recipient) right there. UpdateThreadsTask only logs "reauthenticating..." and returns.

The update task's branch is the clear gap. A user who marks threads read while the token has expired gets their session silently repaired, the dialog disappears, and their action has vanished without any feedback. Its own comment admits this: it publishes no progress, so the user sees neither a result nor an error.

The wink branch looks better but is fragile. handleError calls publishProgress, which only works from the background part of an AsyncTask, so handleError almost certainly runs off the UI thread. Calling sendWink from there builds a new task and calls execute() on that worker thread. The new task's onPreExecute then runs on the worker thread too and calls show() on a ProgressDialog, which is UI work. Right after that, the original task reaches onPostExecute and calls mWaitDialog.dismiss() on the same shared dialog. So the resend runs with no dialog visible. Nothing counts the attempts either. If reauthentication keeps succeeding while the server keeps answering 1404, the wink resends without end.

I want one place that owns this behaviour, so I am introducing an abstract inner base class that both tasks extend. It extends AbstractWebRequestTask and holds the status constants, the dialog handling and the auth-error handling. It also keeps the URL stub, the argument map, the wait message and an attempt counter. Subclasses supply one method that builds the repeat task from a URL, an argument map and an attempt number. SendWinkTask passes its recipient along. UpdateThreadsTask passes its folder and its message, so the repeat shows the same dialog text and calls the same markThreadsRead, markThreadsUnread or deleteThreads with the same folder.

The repeat should not be started in handleError. I also considered publishing a retry status and starting the repeat from onProgressUpdate, which does run on the UI thread. That still races the dialog, because the repeat would show it and the original's onPostExecute would then dismiss it. So handleError only sets a flag. onPostExecute dismisses the dialog first, then starts the repeat if the flag is set, and the repeat's onPreExecute shows the dialog again. Everything happens on the UI thread and in the right order. The flag is written on the worker thread and read on the UI thread. AsyncTask already orders those two steps, but I mark it volatile so the intent is plain. If the task is cancelled, onPostExecute is probably never reached, so a cancelled task does not start a repeat. Whether AbstractWebRequestTask changes that still has to be checked, but the worst case is one extra request.

The repeat needs fresh credentials. The wink used to get them by calling sendWink, which reads the token and user ID from the preference file again. For thread updates, the arguments come from the callers, MessageListActivity and MessageThreadListActivity. Those callers probably follow the same "tok"/"uid" convention as sendWink. So I am adding a small activity helper that copies the map and overwrites "tok" and "uid" from preferences, with the same "NULL" fallback sendWink uses. It only overwrites keys that are already present, because adding keys a caller never sent could change what the server sees. It copies rather than changes the caller's map, since callers may reuse theirs. For a wink, the repeat's arguments now match exactly what sendWink would have built.

The limit is one repeat, held in a private constant in the base class. The order inside the auth branch matters. Reauthentication is tried on every auth error. If it fails, SHOW_PASSWORD_DIALOG is published as before, on the first attempt or the repeat. If it succeeds and this is the first attempt, the repeat flag is set. If it succeeds but this is already the repeat, something other than an expired token is wrong, so the method logs that and falls through to the normal ERROR path instead of looping. Non-400 responses, bodies that are not JSON, and other error codes still go straight to ERROR as before.

Take an UpdateThreadsTask built with folder 2 whose first answer is 400 with {"errorCode":1404}, and where reauthentication succeeds. Today it logs, dismisses the dialog and does nothing more. With the new code, the dialog is dismissed, and a new UpdateThreadsTask for folder 2, attempt 1, starts with the refreshed token and shows the same message. If it gets 200 with {"actionType":2,"count":3}, deleteThreads(2) runs just as if the first call had worked.

Now take a wink whose first and second answers are both 400 with errorCode 1406, with reauthentication succeeding both times. Today it resends again and again. With the new code, the second task has attempt 1, which is not below the limit of 1, so it publishes ERROR. The user sees the existing "There was an error sending your message. Try again later." toast, and the activity stays open.

Caller-facing constructors stay unchanged. UpdateThreadsTask(urlStub, args, message) still delegates with folder -1, and the four-argument form still takes a folder. Both now go through a private constructor that also takes the attempt number. SendWinkTask(urlStub, args, recipient) delegates the same way, and sendWink itself stays as it is. The status constants keep their values, and since they are compile-time constants they still work as case labels in the subclasses' onProgressUpdate switches. The wait message becomes a protected final field in the base class, because the update task needs it to build its repeat and private fields are not inherited.

Each onProgressUpdate stays in its own task, because the displays really do differ. The update task clears to the empty view before the password dialog and only shows its error toast while the window has focus. The wink task toasts and finishes on success.

Several comments have to follow the move. The file header now describes the shared handling and the single repeat. The status-code and dialog comments move into the base class along with their code. The sentence saying the update task does not retry disappears with the old handleError. The note on the action codes now refers to the shared status codes rather than codes "above".

A test should pin down four things. After a 1404 with successful reauthentication, exactly one repeat runs, with the stored token in "tok" and the same folder. A second rejection produces ERROR, not a third request. A failed reauthentication on either attempt produces SHOW_PASSWORD_DIALOG. The repeat's dialog stays visible after the original task finishes. A map without "tok" should also come back without "tok".

@@ -4,9 +4,10 @@
  * credentials and app ID into a parameter map and starts a SendWinkTask against the message
  * service. UpdateThreadsTask is built with a caller's URL and parameters. When the server confirms
  * an action, it calls the abstract deleteThreads, markThreadsRead or markThreadsUnread with its
- * folder. Both tasks share the activity's single wait dialog, showing it before the request and
- * dismissing it afterwards, and both send the same auth error codes into a reauthentication
- * attempt.
+ * folder. Both tasks share the activity's single wait dialog and the same auth error handling:
+ * on error codes 1404 and 1406 they try to reauthenticate and, when that works, repeat the request
+ * once with the freshly stored token and user ID, started on the UI thread after the dialog of the
+ * failed request has been dismissed.
  */
 package com.sylevia.firstbase.inbox;
 
@@ -62,25 +63,63 @@
 
   protected abstract void markThreadsUnread(int folder);
 
-  protected class SendWinkTask extends AbstractWebRequestTask {
+  /**
+   * Returns a copy of args whose "tok" and "uid" entries, where present, hold the token and user ID
+   * now in the private preference file, with the same "NULL" fallback sendWink uses. Keys the
+   * caller did not send are not added, and the caller's map is left untouched.
+   */
+  private Map<String, String> withStoredCredentials(Map<String, String> args) {
+    SharedPreferences prefs = getSharedPreferences(
+        getString(R.string.pref_file), Activity.MODE_PRIVATE);
+    Map<String, String> refreshed = new HashMap<String, String>(args);
+    if (refreshed.containsKey("tok")) {
+      refreshed.put("tok", prefs.getString(getString(R.string.auth_token), "NULL"));
+    }
+    if (refreshed.containsKey("uid")) {
+      refreshed.put("uid", prefs.getString(getString(R.string.user_id), "NULL"));
+    }
+    return refreshed;
+  }
+
+  /**
+   * Shared base for the inbox requests. It owns the wait dialog and the auth error handling, and
+   * repeats a request rejected with an auth error once after a successful reauthentication.
+   */
+  protected abstract class InboxRequestTask extends AbstractWebRequestTask {
 
     /**
      * Status codes handed through publishProgress to onProgressUpdate, which runs on the UI
      * thread, so every toast and dialog is driven by these values.
      */
-    private static final int SUCCESS = 1;
-    private static final int SHOW_BAD_PHOTO = 0;
-    private static final int ERROR = 3;
-    private static final int SHOW_PASSWORD_DIALOG = 2;
-
-    private MessageModel resultMessage;
-    private ProfileModel recipient;
-
-    public SendWinkTask(String urlStub, Map<String, String> args,
-        ProfileModel recipient) {
+    protected static final int SUCCESS = 1;
+    protected static final int SHOW_BAD_PHOTO = 0;
+    protected static final int ERROR = 3;
+    protected static final int SHOW_PASSWORD_DIALOG = 2;
+
+    /** How many times a request may be repeated after reauthenticating. */
+    private static final int MAX_AUTH_RETRIES = 1;
+
+    protected final String waitMessage;
+    private final String urlStub;
+    private final Map<String, String> requestArgs;
+    private final int attempt;
+    private volatile boolean retryPending = false;
+
+    protected InboxRequestTask(String urlStub, Map<String, String> args,
+        String waitMessage, int attempt) {
       super(urlStub, args);
-      this.recipient = recipient;
-    }
+      this.urlStub = urlStub;
+      this.requestArgs = args;
+      this.waitMessage = waitMessage;
+      this.attempt = attempt;
+    }
+
+    /**
+     * Builds the task that repeats this request with the given arguments; attempt counts the
+     * repetitions made so far.
+     */
+    protected abstract InboxRequestTask createRetry(String urlStub,
+        Map<String, String> args, int attempt);
 
     @Override
     protected void handleError(String jsonResponse, int responseCode) {
@@ -92,23 +131,74 @@
           int errorCode = errorResponse.getInt("errorCode");
           // On these auth error codes, try to reauthenticate
           if (errorCode == 1404 || errorCode == 1406) {
-            // After a successful reauthentication the wink is sent again through sendWink, which
-            // builds a new task and rereads the token and user ID from preferences; this task then
-            // publishes nothing, so no error toast appears.
-            if (mApp.reauthAndLoginToXMPPSafe(mContext)) {
-              MyLogger.info(getLogTag(), "reauthenticating...");
-              sendWink(recipient);
-            } else {
+            if (!mApp.reauthAndLoginToXMPPSafe(mContext)) {
               MyLogger.info(getLogTag(), "showing bad password dialog");
               publishProgress(SHOW_PASSWORD_DIALOG);
+              return;
             }
-            return;
+            // This runs off the UI thread, so the repeat is only flagged here and started from
+            // onPostExecute, once this request's wait dialog is gone.
+            if (attempt < MAX_AUTH_RETRIES) {
+              MyLogger.info(getLogTag(), "reauthenticating...");
+              retryPending = true;
+              return;
+            }
+            // The repeated request was rejected as well; report it rather than looping.
+            MyLogger.info(getLogTag(), "request rejected again after reauthenticating");
           }
         } catch (JSONException e) {
           e.printStackTrace();
         }
       }
       publishProgress(ERROR);
+    }
+
+    @Override
+    protected void onPreExecute() {
+      super.onPreExecute();
+      // The wait dialog belongs to the activity, is created once and is reused by later tasks; its
+      // message is set on every run because another task may have left different text.
+      if (mWaitDialog == null) {
+        mWaitDialog = new ProgressDialog(mContext);
+        mWaitDialog.setIndeterminate(true);
+      }
+      mWaitDialog.setMessage(waitMessage);
+      mWaitDialog.show();
+    }
+
+    @Override
+    protected void onPostExecute(Integer response) {
+      super.onPostExecute(response);
+      // Dismissed after every request, whatever the outcome, relying on onPreExecute having
+      // created it. A pending repeat starts only afterwards, so its own dialog stays up.
+      mWaitDialog.dismiss();
+      if (retryPending) {
+        createRetry(urlStub, withStoredCredentials(requestArgs), attempt + 1)
+            .execute();
+      }
+    }
+  }
+
+  protected class SendWinkTask extends InboxRequestTask {
+
+    private MessageModel resultMessage;
+    private ProfileModel recipient;
+
+    public SendWinkTask(String urlStub, Map<String, String> args,
+        ProfileModel recipient) {
+      this(urlStub, args, recipient, 0);
+    }
+
+    private SendWinkTask(String urlStub, Map<String, String> args,
+        ProfileModel recipient, int attempt) {
+      super(urlStub, args, "Sending wink...", attempt);
+      this.recipient = recipient;
+    }
+
+    @Override
+    protected InboxRequestTask createRetry(String urlStub,
+        Map<String, String> args, int attempt) {
+      return new SendWinkTask(urlStub, args, recipient, attempt);
     }
 
     @Override
@@ -159,44 +249,18 @@
       }
     }
 
-    @Override
-    protected void onPreExecute() {
-      super.onPreExecute();
-      // The wait dialog belongs to the activity, is created once and is reused by later tasks; its
-      // message is set on every run because another task may have left different text.
-      if (mWaitDialog == null) {
-        mWaitDialog = new ProgressDialog(mContext);
-        mWaitDialog.setIndeterminate(true);
-      }
-      mWaitDialog.setMessage("Sending wink...");
-      mWaitDialog.show();
-    }
-
-    @Override
-    protected void onPostExecute(Integer response) {
-      super.onPostExecute(response);
-      // Dismissed after every request, whatever the outcome, relying on onPreExecute having
-      // created it.
-      mWaitDialog.dismiss();
-    }
-
-  }
-
-  protected class UpdateThreadsTask extends AbstractWebRequestTask {
-    private static final int SUCCESS = 1;
-    private static final int SHOW_BAD_PHOTO = 0;
-    private static final int ERROR = 3;
-    private static final int SHOW_PASSWORD_DIALOG = 2;
+  }
+
+  protected class UpdateThreadsTask extends InboxRequestTask {
 
     /**
      * Action codes read from the response's actionType field and matched in a switch nested inside
-     * SUCCESS, so sharing numbers with the status codes above causes no clash.
+     * SUCCESS, so sharing numbers with the shared status codes causes no clash.
      */
     private static final int MARK_READ = 0;
     private static final int MARK_UNREAD = 1;
     private static final int DELETE = 2;
 
-    private String message;
     private int folder = -1;
 
     public UpdateThreadsTask(String urlStub, Map<String, String> args,
@@ -207,34 +271,21 @@
     }
     
     public UpdateThreadsTask(String urlStub, Map<String, String> args, int folder, String message) {
-      super(urlStub, args);
+      this(urlStub, args, folder, message, 0);
+    }
+
+    private UpdateThreadsTask(String urlStub, Map<String, String> args,
+        int folder, String message, int attempt) {
+      super(urlStub, args, message, attempt);
       this.folder = folder;
-      this.message = message;
-    }
-
-    @Override
-    protected void handleError(String jsonResponse, int responseCode) {
-      if (responseCode == 400) {
-        try {
-          JSONObject errorResponse = new JSONObject(jsonResponse);
-          int errorCode = errorResponse.getInt("errorCode");
-          // On these auth error codes, try to reauthenticate
-          if (errorCode == 1404 || errorCode == 1406) {
-            // Unlike the wink task, a successful reauthentication does not retry the update and
-            // publishes no progress, so the user sees neither a result nor an error.
-            if (mApp.reauthAndLoginToXMPPSafe(mContext)) {
-              MyLogger.info(getLogTag(), "reauthenticating...");
-            } else {
-              MyLogger.info(getLogTag(), "showing bad password dialog");
-              publishProgress(SHOW_PASSWORD_DIALOG);
-            }
-            return;
-          }
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-      }
-      publishProgress(ERROR);
+    }
+
+    @Override
+    protected InboxRequestTask createRetry(String urlStub,
+        Map<String, String> args, int attempt) {
+      // The repeat keeps this task's folder and wait message, so the thread callbacks get the
+      // same folder value.
+      return new UpdateThreadsTask(urlStub, args, folder, waitMessage, attempt);
     }
 
     @Override
@@ -291,23 +342,6 @@
       }
     }
 
-    @Override
-    protected void onPreExecute() {
-      super.onPreExecute();
-      if (mWaitDialog == null) {
-        mWaitDialog = new ProgressDialog(mContext);
-        mWaitDialog.setIndeterminate(true);
-      }
-      mWaitDialog.setMessage(message);
-      mWaitDialog.show();
-    }
-
-    @Override
-    protected void onPostExecute(Integer response) {
-      super.onPostExecute(response);
-      mWaitDialog.dismiss();
-    }
-
   }
 
 }
